The share menu's collect button can show the wrong label. The collect state is only looked at the first time the dialog is created. If a screen keeps the dialog, changes the collect state with setPostCollect after the post has been collected or uncollected, and shows it again, the button still offers the old action. A user could then tap "collect" on a post that is already collected. The button label should always match the most recent collect state, whether it was set before the first show or between later shows.

Today the collect button gets its text in exactly one place. At the end of `onCreate`, a local `TextView collect` is looked up, labelled from `postCollect`, and given the click listener. `setPostCollect` only stores the integer. The class comments say so openly: the header says `onCreate` reads `postCollect` once, and the field comment says the value is read only in `onCreate`. A `Dialog` runs `onCreate` only the first time it is shown. A later `setPostCollect` on the same instance therefore changes nothing the user can see.

This matters because of what the collect action does. Tapping the button dismisses the menu and sends code 1 to the listener, which is the post detail screen. That screen toggles collection for the post. The natural next step is to call `setPostCollect` with the new state and show the same menu again the next time the share icon is tapped. With the present code, that second show still carries the first label.

Take a concrete case. A dialog is built with `postCollect` 0, and the first show labels the button `sq_share_collect`. The user collects, and the screen calls `setPostCollect(1)` and shows the dialog again. Today the label is still `sq_share_collect`, because `onCreate` does not run again. After the fix it is `sq_share_cancel_collect`. The reverse case goes from 1 to 0 and shows the same staleness the other way round.

The cause is that the label is derived state computed once instead of being kept in step with its source. My fix keeps a reference to the collect `TextView` in a field, `collectView`. I move the labelling into one private helper, and call that helper both at the end of `onCreate` and from `setPostCollect`. Before creation the field is still null, so the helper simply returns. That is exactly the case the current code already handles, since `onCreate` labels the button from whatever value was stored by then. After creation, a new value relabels the button straight away, whether the dialog is visible or dismissed.

I also considered relabelling in `onStart` instead, so every show refreshes the text. That would also work, but it leaves a window where the dialog is showing and a `setPostCollect` call does not update it. Updating from the setter covers every path with one call site, and `onCreate` covers the first show. A second refresh in `onStart` would only repeat work. I also do not want the dialog to flip `postCollect` itself when the collect button is tapped. Whether collecting succeeds is decided by the screen, possibly after a network call, so the screen should stay the one that reports the new state through `setPostCollect`.

Current callers should see no difference. The post detail screen builds a new dialog, sets the collect state, and shows it. The helper runs in `onCreate` with that value and produces the same text as the old inline expression: 0 gives `sq_share_collect` and any other value gives `sq_share_cancel_collect`. The goods, invitation and about screens never call `setPostCollect`. For them the post row stays hidden as before and the label keeps the default of 0. The click listener is still attached in `onCreate`, and the click codes do not change.

The comments need mending, because two of them become false. The file header no longer claims that `onCreate` reads `postCollect` once. It should say the label follows the value whenever it changes, and that callers may change the state before a later show. The field comment loses "read only in onCreate" and instead says when the label is refreshed. The new `collectView` field gets a short comment noting it is null until `onCreate`.

A test should pin down both orders. First, `setPostCollect(1)` before `show()` must give the cancel-collect text, as it does today. Second, show with 0, dismiss, call `setPostCollect(1)` and show again; the button text must be the cancel-collect string. It is also worth checking that `setPostCollect` on a dialog that was never shown does not throw.

@@ -1,9 +1,10 @@
 /*
  * Bottom-anchored menu that shares through the system chooser and, for posts, offers copy, collect
- * and report. Callers set the text fields and the collect state before the dialog is first shown.
- * onCreate reads postCollect once to label the collect button, and share reads the text fields
- * when tapped. Each click dismisses the dialog. Sharing is handled here, while post actions go as
- * integer codes to the listener set through setPostDeatilBundle.
+ * and report. Callers set the text fields and the collect state before the dialog is shown, and
+ * may change them again before a later show. The collect button label follows postCollect
+ * whenever it is set, and share reads the text fields when tapped. Each click dismisses the
+ * dialog. Sharing is handled here, while post actions go as integer codes to the listener set
+ * through setPostDeatilBundle.
  */
 package c.gg.chuantouhua.c.dialog;
 
@@ -34,10 +35,12 @@
     private String pic;
     private String link;
     /**
-     * 0 labels the button as collect; any other value labels it as cancel-collect. The value is
-     * read only in onCreate.
+     * 0 labels the button as collect; any other value labels it as cancel-collect. The label is
+     * set in onCreate and refreshed each time the value is set afterwards.
      */
     private int postCollect;
+    /** 收藏按钮; onCreate 之前为 null */
+    private TextView collectView;
 
     /** activity: 打开分享面板的界面; isPost 为 true 时显示帖子操作 */
     public ShareMenuDialog(Context context, int themeResId, Activity activity, boolean isPost) {
@@ -71,6 +74,8 @@
 
     public void setPostCollect(int postCollect) {
         this.postCollect = postCollect;
+        // The dialog may already be created and shown again later, so the label has to follow.
+        updateCollectLabel();
     }
 
     @Override
@@ -87,9 +92,17 @@
         findViewById(R.id.ll_share_post).setVisibility(isPost ? View.VISIBLE : View.GONE);
         findViewById(R.id.tv_share_copy).setOnClickListener(this);
         findViewById(R.id.tv_share_report).setOnClickListener(this);
-        TextView collect = (TextView) findViewById(R.id.tv_share_collect);
-        collect.setText(postCollect == 0 ? R.string.sq_share_collect : R.string.sq_share_cancel_collect);
-        collect.setOnClickListener(this);
+        collectView = (TextView) findViewById(R.id.tv_share_collect);
+        collectView.setOnClickListener(this);
+        updateCollectLabel();
+    }
+
+    /** 按 postCollect 设置收藏按钮文字; 视图未创建时由 onCreate 负责 */
+    private void updateCollectLabel() {
+        if (collectView == null) {
+            return;
+        }
+        collectView.setText(postCollect == 0 ? R.string.sq_share_collect : R.string.sq_share_cancel_collect);
     }
 
     @Override
